The loan repayment tests only try amounts far from the limits: 3000000 and 400000 are refused and 1000000 is accepted, while the looked-up loan allows 500000 to 2350000. A screen that wrongly refuses the exact least or most, or lets one đồng too much through, would still pass. Please cover both ends of that range: each limit itself must reach the checkout and be paid as a single order, and one đồng beyond it must be refused with the matching message. Do the same just under the 1.000đ general minimum. Every existing check has to stay.

The loan screen tells the customer which amounts it takes, and the test reads that sentence: from 500000 to 2350000, each printed through money(). It then types 3000000 and 400000, expects a refusal for each, and finally types 1000000 and expects the checkout. All three values sit well away from the limits, so the test proves that a range exists but not where it ends.

The likeliest mistake in such a check is a comparison that is strict where it should be inclusive. Say the screen refused every amount that is not below 2350000. Typing 3000000 is still refused and 1000000 still goes through, so the present lines pass. Yet a customer who wants to pay the full amount on offer would be told that the most is 2350000đ after typing exactly that. With the new case, 2350000 has to reach the checkout, and that screen fails.

The opposite mistake slips through as well. If the upper limit were taken from the wrong field and stood at 2500000, 3000000 would still be refused, although the wording of the message might then give it away. Typing 2350001 leaves no such room: the screen either refuses it and quotes 2350000 or the test fails. On the lower side, 499999 and 500000 do the same work, where today only 400000 is tried.

I read both limits as payable. The screen says "từ … đến …" and the refusals say "tối đa là" and "tối thiểu là", which all name the limit as the last amount allowed, not the first one forbidden. If the loan screen turns out to treat either one as excluded, I would take that as a defect in the screen and not as a reason to soften the test.

Each accepted limit gets a test of its own. Once the checkout has replaced the form, I have no safe ground for assuming that the same activity can go back and take another amount, and I want exactly one stored order per case. So one test covers the top of the range and one the bottom. Each starts with the refused neighbour and then corrects it to the limit, which is also what a customer would do after seeing the alert.

With two more tests entering the same screen, copying the lookup would be clumsy, so the steps up to the looked-up contract move into loan(). It keeps the check that the grid item opens FinanceServiceActivity, and it still types the contract number in lower case, with the remark that the stored order expects it upper-cased. The existing partial-payment test starts from it too, so the sign-in, the grid item and the lookup happen in the same order as before.

Typing an amount and judging the answer becomes two small helpers, amountRefused and amountAccepted. The first takes the words the alert must hold, because the upper and lower refusals differ and the general minimum has a wording of its own. The second hands back the checkout's arguments, since the partial-payment test goes on to read the payment type from them. I prefer this to one helper with a flag, because a call then says at a glance which outcome it expects.

amountRefused needs one guard that the present lines do without. They dismiss the dialog after each refusal, but Robolectric goes on reporting a dismissed dialog as the latest one. At the moment the two refusals have different messages, so an old alert cannot pass for the new one. Once two amounts in a row expect the same words, it could: the second might raise nothing at all and alert() would probably still return the first text. Requiring the latest dialog to be showing closes that gap, and the helper dismisses it after reading so that the next call starts clean.

That situation arises straight away with the general minimum. Today the amount 500 is refused with "Số tiền thanh toán tối thiểu là 1.000đ", and nothing nearer is tried. I add 999, which must be refused with the same sentence. With 500, the new lines see a showing alert, match the text and dismiss it; with 999, they need a fresh alert, and the leftover one no longer counts. The literal with the dot separator stays as it is, along with the remark that it does not go through money().

I leave out 1000 itself for that second contract. The general minimum says that less than 1.000đ is refused, but this contract may have a range of its own that starts higher, and these lines do not say. A check on 1000 would then rest on a guess about the fake server's data. The refusal at 999 follows directly from the message being quoted, so that is where I stop.

amountRefused also checks after every refusal that the checkout fragment is not in place. The partial-payment test did this once, after both refusals, so doing it each time is stricter and shows which amount slipped through. In amountAccepted I check the fragment's type before reading its arguments, the reverse of the present order. If no fragment is there, the failure is then an assertion and not a null pointer error, and the accepted amount is compared with sumAmount in the same place.

For the payment itself, payInsurance already ends in just what I need: tap the ATM source, require exactly one order, return it. I split that tail off as payByAtm so the loan tests can use it on the loan activity, where the checkout is a fragment and not a separate screen. payInsurance still follows to PaymentMethodSelectionActivity first and then calls it, so the insurance flows keep all their checks. The single-order requirement matters here too, because a stored amount of 2350000 says little if a second order sits beside it.

The two limits get names, LOAN_MIN and LOAN_MAX, because they now appear in the range sentence, in the expected messages and in the typed amounts. Writing LOAN_MAX + 1 and LOAN_MIN - 1 makes the intent plain, and if the limits of the fake server's loan ever change, the range sentence, the expected messages and these neighbouring amounts all follow from those two lines. They are int because the checkout's sumAmount is read with getInt, and they widen without trouble where money() takes a long.

One point remains to be checked when the tests are run. The screen may have a further rule about odd amounts, such as whole thousands only, which would answer 2350001 or 499999 with another message. Nothing in these lines suggests one, and the refusals here speak only of the least and the most, so I expect both neighbours to get the range messages. What the tests should pin down is therefore small: the limit passes and is stored as paid, and its neighbour outside does not pass.

@@ -58,6 +58,10 @@
      * Phone written only into the holder's form (index 0) by person().
      */
     private static final String PHONE = "0912345678";
+
+    /** The least and the most the looked-up loan lets one pay at once; both are payable. */
+    private static final int LOAN_MIN = 500000;
+    private static final int LOAN_MAX = 2350000;
 
     /** Signed in from the app's electricity bill, on the wallet home. */
     private Activity home() {
@@ -146,6 +150,44 @@
         tap(pvi, "Thanh toán");
         Activity checkout = follow(pvi);
         assertTrue(checkout instanceof PaymentMethodSelectionActivity);
+        return payByAtm(checkout);
+    }
+
+    /** The grid's loan item with a known contract looked up, its number typed in lower case. */
+    private Activity loan() {
+        // service() opens the grid item named by the label and returns the activity it starts.
+        Activity loan = WalletSteps.service(home(), "Trả nợ vay");
+        assertTrue(loan instanceof FinanceServiceActivity);
+        // The stored order's transactionDetail expects the number upper-cased.
+        type(loan, "tvSerialCardNumber", "fec0012345678");
+        tap(loan, "continue_button");
+        return loan;
+    }
+
+    /** Types an amount the loan screen must refuse with an alert holding the given words. */
+    private void amountRefused(Activity loan, int amount, String words) {
+        type(loan, "tvAmount", String.valueOf(amount));
+        tap(loan, "continue_button");
+        // A dismissed dialog stays the latest one, so an earlier refusal's alert must not count.
+        assertTrue("no alert for " + amount, ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(alert(), alert().contains(words));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The checkout fragment must not have replaced the form.
+        assertFalse(step(loan) instanceof PaymentMethodFragmentSelection);
+    }
+
+    /** Types an amount the loan screen must let through: the arguments the checkout receives. */
+    private Bundle amountAccepted(Activity loan, int amount) {
+        type(loan, "tvAmount", String.valueOf(amount));
+        tap(loan, "continue_button");
+        assertTrue(step(loan) instanceof PaymentMethodFragmentSelection);
+        Bundle args = step(loan).getArguments();
+        assertEquals(amount, args.getInt("sumAmount"));
+        return args;
+    }
+
+    /** The ATM source of a checkout already open: the order the server stored. */
+    private JsonObject payByAtm(Activity checkout) {
         tap(checkout, "method_atm");
         // Exactly one pay order is expected, so a second order from a double tap fails here.
         assertEquals(1, server.all("payOrders").size());
@@ -154,39 +196,20 @@
 
     @Test
     public void aLoanIsLookedUpAndPartOfItHandedToCheckout() {
-        Activity home = home();
-        // service() opens the grid item named by the label and returns the activity it starts.
-        Activity loan = WalletSteps.service(home, "Trả nợ vay");
-        assertTrue(loan instanceof FinanceServiceActivity);
-        // Typed in lower case; the stored order's transactionDetail expects it upper-cased.
-        type(loan, "tvSerialCardNumber", "fec0012345678");
-        tap(loan, "continue_button");
+        Activity loan = loan();
         String detail = Screen.texts(loan);
         assertTrue(detail, detail.contains("Nguyễn Văn An"));
         assertTrue(detail, detail.contains("001088012345"));
         assertTrue(detail, detail.contains("05/12/2026"));
-        // The lookup answer fixes the allowed range, 500000 to 2350000, used by the refusals
-        // below.
-        assertTrue(detail, detail.contains("Số tiền từ " + money(500000) + "đ đến " + money(2350000) + "đ"));
-
-        // Amounts outside that range are refused on this screen.
-        type(loan, "tvAmount", "3000000");
-        tap(loan, "continue_button");
-        assertTrue(alert(), alert().contains("tối đa là " + money(2350000) + "đ"));
-        ShadowDialog.getLatestDialog().dismiss();
-        type(loan, "tvAmount", "400000");
-        tap(loan, "continue_button");
-        assertTrue(alert(), alert().contains("tối thiểu là " + money(500000) + "đ"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // After both refusals the checkout fragment must not have replaced the form.
-        assertFalse(step(loan) instanceof PaymentMethodFragmentSelection);
-
-        type(loan, "tvAmount", "1000000");
-        tap(loan, "continue_button");
-        // Arguments are read before the type check; the checkout receives the accepted amount as
-        // an int.
-        Bundle args = step(loan).getArguments();
-        assertTrue(step(loan) instanceof PaymentMethodFragmentSelection);
+        // The lookup answer fixes the allowed range, which the refusals below quote.
+        assertTrue(detail, detail.contains("Số tiền từ " + money(LOAN_MIN) + "đ đến " + money(LOAN_MAX) + "đ"));
+
+        // Amounts well outside that range are refused on this screen.
+        amountRefused(loan, 3000000, "tối đa là " + money(LOAN_MAX) + "đ");
+        amountRefused(loan, 400000, "tối thiểu là " + money(LOAN_MIN) + "đ");
+
+        // The checkout receives the accepted amount as an int.
+        Bundle args = amountAccepted(loan, 1000000);
         assertEquals("FECREDIT", args.getString("paymentType"));
         assertEquals(1000000, args.getInt("sumAmount"));
         tap(loan, "method_atm");
@@ -195,6 +218,22 @@
         assertEquals("32", order.get("serviceId").getAsString());
         assertEquals("PFE", order.get("serviceProviderId").getAsString());
         assertEquals("FEC0012345678", order.get("transactionDetail").getAsString());
+    }
+
+    @Test
+    public void theMostALoanAllowsIsPaidAndOneDongMoreIsRefused() {
+        Activity loan = loan();
+        amountRefused(loan, LOAN_MAX + 1, "tối đa là " + money(LOAN_MAX) + "đ");
+        amountAccepted(loan, LOAN_MAX);
+        assertEquals(LOAN_MAX, payByAtm(loan).get("amount").getAsLong());
+    }
+
+    @Test
+    public void theLeastALoanAllowsIsPaidAndOneDongLessIsRefused() {
+        Activity loan = loan();
+        amountRefused(loan, LOAN_MIN - 1, "tối thiểu là " + money(LOAN_MIN) + "đ");
+        amountAccepted(loan, LOAN_MIN);
+        assertEquals(LOAN_MIN, payByAtm(loan).get("amount").getAsLong());
     }
 
     @Test
@@ -301,12 +340,11 @@
 
         type(loan, "tvSerialCardNumber", "FEC0087654321");
         tap(loan, "continue_button");
-        type(loan, "tvAmount", "500");
-        tap(loan, "continue_button");
         // The expected text is written with a dot separator, not through money(), so this check
         // depends on how the screen formats the amount.
-        assertTrue(alert(), alert().contains("Số tiền thanh toán tối thiểu là 1.000đ"));
-        assertFalse(step(loan) instanceof PaymentMethodFragmentSelection);
+        String minimum = "Số tiền thanh toán tối thiểu là 1.000đ";
+        amountRefused(loan, 500, minimum);
+        amountRefused(loan, 999, minimum);
 
         Activity pru = WalletSteps.service(home, "Bảo hiểm Prudential");
         type(pru, "edtContract", "PRU99999999");
